Every load of a widget's theme or wallpaper config starts by posting ConfigLoading, and a load that fails posts an ErrorResult. That suits a first load, but not a refresh of a widget that already has a good config: its state goes back to loading each time, and one failed refresh puts an error in place of a config that still works. Callers should be able to ask for a refresh that leaves the posted state alone until a new config arrives and only logs a failure. Calls that do not ask for this must behave as they do today.

Both fetch paths report through a poster in the same way. Each one posts ConfigLoading before it calls its repository, then posts ConfigLoaded and sends a signal on success. On a failed result, or on an exception caught by the generic handler, it posts an ErrorResult and writes a log entry. None of this can be adjusted, because invoke takes no argument and simply picks a path from isTheme.

The sequence assumes that nothing worth keeping has been posted before the load starts. For a refresh that is wrong. The widget probably shows whatever state was posted last, so ConfigLoading would make it flicker, and an ErrorResult would hide a config that is merely a little old. The cause is that these posts are unconditional, so a caller cannot avoid them except by not refreshing at all.

I will give invoke a Boolean parameter named quiet, with false as its default, and hand it to whichever private function runs. The constructor would be the other obvious home, since isTheme already lives there. But isTheme is fixed for a widget, while quietness belongs to a single load: the same fetcher may well do a normal first load and quiet ones later. A constructor option would force callers to build a second fetcher just to refresh.

I considered suppressing only ConfigLoading and leaving the errors as they are. That removes the flicker but keeps the worse half of the problem, because a failed refresh would still end in an ErrorResult. So quiet covers three posts in each path: the loading state, the error for a failed result and the error for a thrown exception. The Log.e calls stay outside the new conditions, since the log is then the only trace that a quiet load failed.

Take a theme refresh whose repository call returns a failed result with the message "timeout". Today the poster receives ConfigLoading and then ErrorResult("timeout"), and the log gets "Failed to fetch theme config". With quiet set to true the poster receives nothing, the log entry is the same, and the last posted state stands. With quiet left at false the sequence is exactly today's. If the exception has no message, the normal load still posts "Unknown error", because that fallback stays inside the conditional post.

Now take a wallpaper refresh that succeeds. Today the poster receives ConfigLoading and then ConfigLoaded, and wallpaperSignal is sent. With quiet the poster receives only ConfigLoaded, and wallpaperSignal is still sent. I leave the success branch alone on purpose: a new config is the whole point of the refresh, and whoever waits on the signal probably needs it however the load was started.

Two edge cases deserve thought. If a quiet load is the first one for a widget and it fails, nothing is posted, so the widget stays in whatever state it had. The fetcher has no record of earlier posts and I don't want to guess, so the KDoc on invoke will say that quiet is meant for a widget that already has a config. The other case is an exception thrown after ConfigLoaded is posted, for instance while sending the signal. A normal load follows it with an ErrorResult, whereas a quiet one logs it and leaves the new config in place, which fits the promise. Cancellation is still rethrown ahead of the generic handler in both modes, without being logged or posted as an error.

Since the parameter has a default, a plain call without arguments keeps compiling and keeps its behaviour. A callable reference to invoke could notice the changed signature, so that is worth a quick search. The overview comment at the top says that each path posts ConfigLoading first and that failures post an ErrorResult, which will hold only for a normal load, so it has to describe both modes. The comment about the failed result's message in the theme path needs the same care.

Tests should pin down the order of posted states for each path in both modes. For a quiet load, success should give ConfigLoaded alone plus one signal, while a failed result and a thrown exception should each give no posts at all. For a normal load, the same three cases should give today's sequences, including "Unknown error" for a null message. One more case should cancel a quiet load and check that the CancellationException reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Loads either the theme or the wallpaper config for one widget, choosing the path by isTheme, and
- * reports progress as posted states. Each path posts ConfigLoading first. On success it then posts
- * ConfigLoaded and sends a signal. On a failed result or a thrown exception it posts an
- * ErrorResult and writes a log entry. Cancellation is rethrown, so coroutine cancellation still
- * propagates.
+ * reports progress as posted states. A normal load posts ConfigLoading first. On success it then
+ * posts ConfigLoaded and sends a signal. On a failed result or a thrown exception it posts an
+ * ErrorResult and writes a log entry. A quiet load does the same on success, but it skips
+ * ConfigLoading and only logs a failure, so the state posted before it stays in place.
+ * Cancellation is rethrown, so coroutine cancellation still propagates.
  */
 package unnamed
 
@@ -21,15 +22,22 @@
     private val widgetId: Int
 ) {
     
-    suspend operator fun invoke() {
+    /**
+     * Loads the config and posts the outcome.
+     *
+     * @param quiet true to refresh a widget that already has a config: ConfigLoading is not
+     * posted, and a failure is only logged, so the last posted state is kept until a new config
+     * arrives. A first load should leave this false, or its failure goes unreported.
+     */
+    suspend operator fun invoke(quiet: Boolean = false) {
         if (isTheme) {
-            fetchThemeConfig()
+            fetchThemeConfig(quiet)
         } else {
-            fetchWallpaperConfig()
+            fetchWallpaperConfig(quiet)
         }
     }
     
-    private suspend fun fetchThemeConfig() {
+    private suspend fun fetchThemeConfig(quiet: Boolean) {
         // The holder must be a ThemeStateHolder when isTheme is true; otherwise this cast throws
         // ClassCastException before the try block, so it reaches the caller.
         val handler = stateHolder as ThemeStateHolder
@@ -37,16 +45,20 @@
         val poster = handler.poster
         
         try {
-            poster.post(ConfigLoading)
+            if (!quiet) {
+                poster.post(ConfigLoading)
+            }
             val result = ThemeRepository.fetchThemeConfig(context, widgetId)
             if (result.isSuccess) {
                 poster.post(ConfigLoaded(result.getOrThrow()))
                 ThemeEvents.themeSignal.send(Unit)
             }
-            // Only a failed result has an exception here; its message is posted, or "Unknown
-            // error" when the message is null.
+            // Only a failed result has an exception here. Unless the load is quiet, its message
+            // is posted, or "Unknown error" when the message is null.
             result.exceptionOrNull()?.let { e ->
-                poster.post(ErrorResult(e.message ?: "Unknown error"))
+                if (!quiet) {
+                    poster.post(ErrorResult(e.message ?: "Unknown error"))
+                }
                 Log.e(tag, "Failed to fetch theme config", e)
             }
         } catch (e: CancellationException) {
@@ -54,31 +66,39 @@
             // error.
             throw e
         } catch (e: Exception) {
-            poster.post(ErrorResult(e.message ?: "Unknown error"))
+            if (!quiet) {
+                poster.post(ErrorResult(e.message ?: "Unknown error"))
+            }
             Log.e(tag, "fetchThemeConfig exception", e)
         }
     }
     
-    private suspend fun fetchWallpaperConfig() {
+    private suspend fun fetchWallpaperConfig(quiet: Boolean) {
         val handler = stateHolder as WallpaperStateHolder
         val tag = handler.tag
         val poster = handler.poster
         
         try {
-            poster.post(ConfigLoading)
+            if (!quiet) {
+                poster.post(ConfigLoading)
+            }
             val result = WallpaperRepository.loadWallpaperConfig(context, widgetId)
             if (result.isSuccess) {
                 poster.post(ConfigLoaded(result.getOrThrow()))
                 ThemeEvents.wallpaperSignal.send(Unit)
             }
             result.exceptionOrNull()?.let { e ->
-                poster.post(ErrorResult(e.message ?: "Unknown error"))
+                if (!quiet) {
+                    poster.post(ErrorResult(e.message ?: "Unknown error"))
+                }
                 Log.e(tag, "Failed to fetch wallpaper config", e)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            poster.post(ErrorResult(e.message ?: "Unknown error"))
+            if (!quiet) {
+                poster.post(ErrorResult(e.message ?: "Unknown error"))
+            }
             Log.e(tag, "fetchWallpaperConfig exception", e)
         }
     }
